The separator decoration's drawing routine runs on every frame while items animate under the swipe callback's action state 1, and it does more work per frame than it needs to. It fetches the layout manager again for every child, reads each child's vertical translation several times, and issues a draw call even when the gap is empty. Scrolling and delete animations in long lists should stay smooth, so the per-frame work should be trimmed. What gets painted must stay exactly the same: the same edges, the same full-width rectangle and the same color.

While the callback's action state is 1 and the item animator is running, `onDraw` runs once per animation frame. Each run walks every attached child to find the last one shifted up and the first one shifted down, computes the gap between them, and draws a full-width rectangle there. This is a per-frame path, so every redundant call inside the child loop is paid once per child per frame.

Three redundancies are visible. First, the routine calls `parent.getLayoutManager()` once for `getChildCount()` and once more on every pass of the loop for each `getChildAt`. Second, a child that is not shifted up has `getTranslationY()` read twice, once for the `< 0.0F` test and once for the `> 0.0F` test. After the loop, the branch that computes the edges reads the chosen children's translation once more. Third, when no child is translated, `top` and `bottom` both stay 0. `drawRect` is still called, along with `parent.getWidth()`, and it paints a rectangle of zero height, which is pure overhead on every frame in which the animator runs but nothing has moved yet.

My fix is to fetch the layout manager once into a local before the loop and use it for both the count and the per-child lookups. Inside the loop I read `getTranslationY()` once into a local, test that value against zero, and store it next to the child it belongs to, in `topTranslation` or `bottomTranslation`. The edge computations then use those stored floats instead of calling back into the views. Finally, the draw is guarded so it only happens when `top != bottom`, and the width is read only inside that guard.

I also considered stopping the loop as soon as `bottomChild` is found, because in a linear list the shifted-up children normally come before the shifted-down ones. But the current code deliberately keeps scanning so that `topChild` ends up as the *last* up-shifted child wherever it sits. Breaking early would change which child marks the upper edge if the order is ever unexpected, for example while several animations overlap. That is a visual change, not a speed-up, so the full scan stays. I also leave `setColor` alone. It is not on the per-frame path, and its documented behaviour of creating a new paint on each call is something callers may rely on.

Caching the translation cannot change any result. The values are read from the same child in the same frame, and nothing between the read and the use modifies the views. The `(int)` truncation is applied to the cached float exactly as it was applied to the getter's return value, so rounding is identical. `bottomTranslation` is only assigned together with `bottomChild`, and only while `bottomChild == null`, so it still belongs to the first down-shifted child. `topTranslation` is overwritten together with `topChild`, so it tracks the last up-shifted child. Neither value is used unless its child is non-null, so the `0.0F` defaults never reach the output.

Here is an example with the upper child resting at a bottom of 300 and translated by -100, and the lower child resting at a top of 400 and translated by 50. The current code gives `bottom = 300 + (int)-100 = 200` and `top = 400 + (int)50 = 450`, and fills 200 to 450. The new code computes the same 200 and 450 from the cached floats, finds `top != bottom`, and draws the same rectangle across `parent.getWidth()`.

In the second example nothing is translated yet. The current code leaves both values at 0 and calls `drawRect(0, 0, width, 0, paint)`, which paints nothing visible. The new code reaches the same 0 and 0 and skips both the width lookup and the draw. The pixels are identical. The only difference is that one native draw call per frame is avoided. If only one child is shifted, its gap is never empty unless its translation truncates to 0, for example at -0.4. In that case the current code drew a zero-height rectangle and the new code draws nothing, which again looks the same.

The comment above the draw currently says the rectangle simply has zero height when nothing is translated. That is no longer what happens, so I will rewrite it to say the empty gap is skipped. I will add a short comment where the translation locals are declared, explaining that each child's translation is read once. The loop comment about which children are chosen stays accurate and needs no change.

A test should pin down that the drawn rectangle is unchanged for the three branches: both children shifted, only the upper one, and only the lower one. Each case should use concrete translations, including negative fractional ones, to confirm the truncation still matches. A second test should check that with the animator running and no child translated, the canvas receives no `drawRect` call at all. A third should check that when several children are shifted up, the last one still defines the upper edge, which guards against anyone adding an early break later.

@@ -33,22 +33,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.paint != null) {
             if (this.layoutState.getActionState() == 1 && parent.getItemAnimator().isRunning()) {
-                int right = parent.getWidth();
                 int top = 0;
                 int bottom = 0;
-                int childCount = parent.getLayoutManager().getChildCount();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int childCount = layoutManager.getChildCount();
                 View topChild = null;
                 View bottomChild = null;
+                // Each child's translation is read once in the loop below and kept for the
+                // gap computation, so no view getter is called twice per frame.
+                float topTranslation = 0.0F;
+                float bottomTranslation = 0.0F;
 
                 int topOffset;
                 // topChild ends up as the last child shifted up. bottomChild is the first child
                 // shifted down.
                 for (topOffset = 0; topOffset < childCount; ++topOffset) {
-                    View child = parent.getLayoutManager().getChildAt(topOffset);
-                    if (child.getTranslationY() < 0.0F) {
+                    View child = layoutManager.getChildAt(topOffset);
+                    float translationY = child.getTranslationY();
+                    if (translationY < 0.0F) {
                         topChild = child;
-                    } else if (child.getTranslationY() > 0.0F && bottomChild == null) {
+                        topTranslation = translationY;
+                    } else if (translationY > 0.0F && bottomChild == null) {
                         bottomChild = child;
+                        bottomTranslation = translationY;
                     }
                 }
 
@@ -56,22 +63,24 @@
                     // With both children found, the gap runs from the upper child's shifted bottom
                     // to the lower child's shifted top. For example, a bottom of 300 shifted by
                     // -100 gives 200.
-                    bottom = topChild.getBottom() + (int)topChild.getTranslationY();
-                    top = bottomChild.getTop() + (int)bottomChild.getTranslationY();
+                    bottom = topChild.getBottom() + (int)topTranslation;
+                    top = bottomChild.getTop() + (int)bottomTranslation;
                 } else if (topChild != null) {
                     // With only the upper child shifted, the gap runs from its shifted bottom to
                     // its resting bottom. For example, a bottom of 300 with a translation of -100
                     // fills 200 to 300.
-                    bottom = topChild.getBottom() + (int)topChild.getTranslationY();
+                    bottom = topChild.getBottom() + (int)topTranslation;
                     top = topChild.getBottom();
                 } else if (bottomChild != null) {
                     bottom = bottomChild.getTop();
-                    top = bottomChild.getTop() + (int)bottomChild.getTranslationY();
+                    top = bottomChild.getTop() + (int)bottomTranslation;
                 }
 
-                // When no child is translated, both values stay 0 and the rectangle has zero
-                // height.
-                c.drawRect(0.0F, (float)bottom, (float)right, (float)top, this.paint);
+                // When no child is translated, both values stay 0 and the gap is empty, so
+                // nothing is drawn and the width is not even queried.
+                if (top != bottom) {
+                    c.drawRect(0.0F, (float)bottom, (float)parent.getWidth(), (float)top, this.paint);
+                }
             }
 
         }
